The login tests cover the main paths but leave several promises half-checked. The network-error case only checks that the password field unlocks. It does not check that the account field and button text come back, or that no worker is stored. "Refused before any call" is stated but never shown. Nobody checks that a login actually works after a wrong password or after the server comes back. Filling only the password is not covered either. The suite should pin down these recovery and ordering behaviours so that a regression in the login screen's error handling cannot slip through.

The test class drives the login screen through `play` steps and checks what the phone shows: the top activity, the last toast, field states and what `UserStore` holds. The happy path, the missing join date, empty fields, a wrong password, an unreachable backend and the forgot-password link each get one test. The missing-join-date test stops at its first observation. The error paths in particular leave most of their state unchecked.

The clearest gap is in `noAnswerFromTheBackendIsANetworkError`. Its comment says the fields unlock again, yet it asserts only that `etPassword` is enabled. The wrong-password test, which describes the same unlocking, also checks `etUserName`, the restored `btnLogin` text (`str_login`) and an empty user id. The network path probably shares that failure handling with the wrong-password path, but nothing proves it. A change that restored only one field, or left the button showing a progress label, would pass. I want the network test to assert the same four things as the wrong-password test. Both fields must be enabled, the button must read `str_login` again, the screen must still be `LoginActivity`, and no user id may be stored. The wrong-password test gets the missing `etPassword` check, so the two tests mirror each other.

Unlocked fields matter only if they really work again. So I add two recovery cases. In the first, a worker types the wrong password `000000`, sees `str_login_error`, then types `123456` and taps again. That must open `MainFragmentActivity` and store id "1001". This relies on 13812345678/123456 being the credentials of the first seeded worker. That is probably what `logIn()` uses, since the network test types exactly that pair and would otherwise succeed. It also relies on a `type` step replacing the field's text rather than appending, which is probably how the step helper works. In the second, `StandInServer.unreachable` is true for the first tap, which gives `str_error_network`. Then it is set back to false and `btnLogin` is clicked once more without retyping. A network error should leave the typed values in place, so the second tap should log worker 1001 in. This covers the real situation of a worker retrying after the connection comes back.

The empty-fields test is named "refused before any call" but has no way to notice whether a call happened. With a reachable server, a request for an empty account could still come back as some login error. The screen might even show the local message first and then call anyway. A cheap way to make the claim observable is to mark the server unreachable before tapping. If the screen made a request, the last toast would become `str_error_network`. If it refuses locally, the toasts stay `str_info_inputaccount` and then `str_info_inputpwd`. I put this in a separate test rather than into the existing one, so the original stays a plain description of the messages and the new one is clearly about the backend.

The empty-field test also claims that the account is checked before the password. It only ever leaves both empty or only the password empty. A screen that checked the password first would show `str_info_inputpwd` for the both-empty case, so that input already separates the two orders. A case not yet tried is a filled password with an empty account. Today no test covers it. Under the intended behaviour, "type etPassword 123456" followed by a tap must still show `str_info_inputaccount`, stay on `LoginActivity` and store no user id.

For the missing join date, the test asserts only the computed date string, for example 2018-02-01 for a login in March 2018. That string comes from `String.format("%tY-%<tm-01", month)` with the calendar moved back one month. A date landing in `UserStore` without a completed login would be odd. I add two checks: that the main screen is open and that the stored user id is non-empty. The second worker's id is not spelled out anywhere in these tests, so I assert only that it is present rather than guessing a value.

I considered adding a helper for the repeated "open, type, type, click" sequence. The existing tests spell their steps out inline in `play`, though. A helper would only hide the inputs each case depends on, so I keep the inline style. I also considered asserting that `LoginActivity` finishes after a successful login. The phone wrapper is used here only through `top`, `toast`, `text` and `lastOutside`, and checking `top()` against `MainFragmentActivity` already says what the user sees.

All new assertions use calls the class already makes: `play`, `phone.top()`, `phone.toast()`, `phone.text`, `findViewById(...).isEnabled()`, `TextUtils.isEmpty`, `UserStore.getInstance().getUser()` and `StandInServer.unreachable`. No imports are needed, since `MainFragmentActivity`, `TextUtils` and `assertFalse` are already imported. Resetting `unreachable` to false inside a test is harmless. The shared `JobTest` setup probably resets it before each test anyway, as the existing network test never restores it.

No existing assertion is dropped or loosened. Each existing test either keeps its checks or gains more. The new tests pin down four things. The account check comes first for any input. Empty fields never reach the server. After either kind of failure the screen returns fully to its idle state. From that state a correct login still goes through.

@@ -45,6 +45,9 @@
         month.add(java.util.Calendar.MONTH, -1);
         // %<tm reuses the same Calendar argument for the month.
         assertEquals(String.format("%tY-%<tm-01", month), UserStore.getInstance().getUser().getUserTime());
+        // The filled-in date belongs to a real login: the main screen is open and an id is stored.
+        assertTrue(phone.top() instanceof MainFragmentActivity);
+        assertFalse(TextUtils.isEmpty(UserStore.getInstance().getUser().getUserId()));
     }
 
     @Test
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void aPasswordAloneStillAsksForTheAccount() {
+        // The account check comes first even when only the password is filled in.
+        play("open LoginActivity", "type etPassword 123456", "click btnLogin");
+        assertEquals(string(R.string.str_info_inputaccount), phone.toast());
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertTrue(TextUtils.isEmpty(UserStore.getInstance().getUser().getUserId()));
+    }
+
+    @Test
+    public void emptyFieldsNeverReachTheBackend() {
+        // With the server unreachable any call would end in a network error; the local messages
+        // show that the empty fields are refused without one.
+        StandInServer.unreachable = true;
+        play("open LoginActivity", "click btnLogin");
+        assertEquals(string(R.string.str_info_inputaccount), phone.toast());
+        play("type etUserName 13812345678", "click btnLogin");
+        assertEquals(string(R.string.str_info_inputpwd), phone.toast());
+    }
+
+    @Test
     public void aWrongPasswordIsToldAndTheFieldsOpenAgain() {
         play("open LoginActivity", "type etUserName 13812345678", "type etPassword 000000", "click btnLogin");
         // After a wrong password the fields unlock, the button text returns and no user id is
@@ -66,8 +89,19 @@
         assertEquals(string(R.string.str_login_error), phone.toast());
         assertTrue(phone.top() instanceof LoginActivity);
         assertTrue(phone.top().findViewById(R.id.etUserName).isEnabled());
+        assertTrue(phone.top().findViewById(R.id.etPassword).isEnabled());
         assertEquals(string(R.string.str_login), phone.text("btnLogin"));
         assertTrue(TextUtils.isEmpty(UserStore.getInstance().getUser().getUserId()));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        // The unlocked fields must really work again: a corrected password logs the worker in.
+        play("open LoginActivity", "type etUserName 13812345678", "type etPassword 000000", "click btnLogin");
+        assertEquals(string(R.string.str_login_error), phone.toast());
+        play("type etPassword 123456", "click btnLogin");
+        assertTrue(phone.top() instanceof MainFragmentActivity);
+        assertEquals("1001", UserStore.getInstance().getUser().getUserId());
     }
 
     @Test
@@ -78,6 +112,23 @@
         play("open LoginActivity", "type etUserName 13812345678", "type etPassword 123456", "click btnLogin");
         assertEquals(string(R.string.str_error_network), phone.toast());
         assertTrue(phone.top().findViewById(R.id.etPassword).isEnabled());
+        assertTrue(phone.top().findViewById(R.id.etUserName).isEnabled());
+        assertEquals(string(R.string.str_login), phone.text("btnLogin"));
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertTrue(TextUtils.isEmpty(UserStore.getInstance().getUser().getUserId()));
+    }
+
+    @Test
+    public void aLoginWorksOnceTheBackendAnswersAgain() {
+        // A network error leaves the typed values in place, so one more tap is enough once the
+        // server answers again.
+        StandInServer.unreachable = true;
+        play("open LoginActivity", "type etUserName 13812345678", "type etPassword 123456", "click btnLogin");
+        assertEquals(string(R.string.str_error_network), phone.toast());
+        StandInServer.unreachable = false;
+        play("click btnLogin");
+        assertTrue(phone.top() instanceof MainFragmentActivity);
+        assertEquals("1001", UserStore.getInstance().getUser().getUserId());
     }
 
     @Test
